KwSwitch2 only works for someone who taps it on a touch screen. Screen readers do not see it as a switch or hear whether it is on. A keyboard cannot reach it, and a screen cannot show it as unavailable. Sliding the thumb does not work either: a slide that ends on the control counts as a tap, even when it pushes towards the side the thumb is already on.

Make it behave like a real switch for touch, keyboard and accessibility users. It should have a visible focus state, an optional `contentDescription`, and an optional `isEnabled` that fades and blocks it. Existing calls must keep compiling and look the same until focused.

KwSwitch2 paints itself on a Canvas, and its only input is a pointerInput block that runs detectTapGestures. That block flips isChecked and passes the new value to onToggleSwitch. A Canvas contributes no semantics of its own, and detectTapGestures adds none either. The control therefore has no role, no on/off state and no click action that an accessibility service could find.

The same cause explains the keyboard gap. Nothing in the modifier chain makes the node focusable, so Tab and D-pad navigation pass over it and no key can toggle it. There is also no parameter that turns the control off. A caller that wants it inert can only ignore the callback, and the drawing still looks fully active.

Sliding is the least obvious problem. detectTapGestures does not cancel because the finger moved; it cancels when the pointer leaves the bounds or another handler consumes the event. A horizontal slide that ends inside the control is therefore reported as a tap. The direction is never considered, so the result depends only on the old value.

Take the default sizes at density 1, where the thumb center rests at 11 px when off and 29 px when on. With `checked` true, a user pushes the thumb further right and lifts inside the track. Today onTap runs and onToggleSwitch receives false, so a gesture towards "on" turns the switch off. With the drag handling, the center is clamped at 29, which is past the midpoint of 20. The dropped value equals isChecked, and no callback is made.

From off, a drag whose deltas add up to 12 px moves the center from 11 to 23, so onToggleSwitch receives true once. If the deltas add up to 6 px, the center is released at 17 and the thumb springs back to 11 without a report. Today both slides would turn the switch on as long as the finger lifts inside the bounds. The comparison is strict, so a release at exactly 20 counts as off from either side.

For taps I replace the gesture detector with Modifier.toggleable and Role.Switch. It provides the click handling, the focus target, key activation, the on/off state and the disabled state from one place. I could keep detectTapGestures and add a semantics block with a handwritten click action, but then focus and keys would need separate code, and the paths could drift apart. Replacing the whole Canvas with the Material Switch would lose the custom size, colors and icon, which are the point of this function.

For sliding I add Modifier.draggable after toggleable in the chain, so it sits on the inner side. Once a horizontal movement passes touch slop, draggable consumes it, and toggleable then drops its pending press. One gesture therefore cannot be both a drag and a tap. A movement below slop remains an ordinary tap. The orientation is horizontal, so a vertically scrolling parent still gets vertical movement. Inside a horizontally scrolling parent, a slide that starts on the switch now belongs to the switch, which is what a user expects.

The thumb position needs one more piece of state. dragCenter holds the center under the finger during a drag and is null otherwise, and it becomes the target of the existing animateFloatAsState. While it is set I use snap(), so the thumb does not trail behind on a spring. On release it becomes null and the spec returns to spring(), so the thumb glides from where it was dropped to its resting place. Keeping one animated value avoids the jump that would appear if I drew a drag position and a separate resting position by turns. The cost is a recomposition of this one composable for each drag movement, which I accept for such a small body.

The local copy of `checked` keeps its contract. The SideEffect still writes `checked` back after every composition, including those caused by dragging. That is harmless, because isChecked changes only on release. Taps, key presses and drags all go through toggleTo, which flips isChecked first and then reports the value. If the caller does not pass the new value back, the next composition undoes a drag exactly as it undoes a tap.

Disabling has a corner case in the middle of a gesture. If isEnabled becomes false while a finger holds the thumb, dragCenter must not keep the thumb stranded between the two ends. A LaunchedEffect keyed on isEnabled clears it. The release handler also checks isEnabled and ignores a missing dragCenter, so whichever of the two runs first, a disabled switch reports nothing.

Clamping also needs some care, because width and height are free parameters. For a width smaller than the height, the on center lies left of the off center, and coerceIn throws when its minimum exceeds its maximum. I chain coerceAtLeast and coerceAtMost, which never throw, so an odd size cannot start crashing when somebody drags it.

A focusable control needs a visible focus state, and I pass a null indication so that no ripple is drawn over the painted track. Thickening the existing border would not help when the switch is on, because border and track then share trackColor. I draw a separate ring outside the track instead, which stands clear of it in both states. The ring lies outside the layout bounds, so a tightly clipping parent could cut it off, and screens with such a parent still have to be checked. For the disabled look I fade the whole drawing with alpha(0.38f). Fading each shape separately would let the border and the fill overlap into a darker rim.

The new parameters go at the end of the list with defaults, isEnabled as true and contentDescription as null. Positional and named calls therefore still compile, and an enabled, unfocused switch is painted as before. Without a description, the role and the state are still announced, but the announcement has no name. Callers with a label next to the switch will probably want to pass it. Dragging works in raw pixels from the left, just as the thumb is positioned from the left, so finger and thumb agree in right-to-left layouts too.

A Compose UI test should pin down the semantics first: the node has Role.Switch, its state follows `checked`, and it carries the given description. Performing a click should report the opposite value once, and a disabled node should report nothing for a click or a swipe. For drags, the test should cover a release past the midpoint, a release short of it, and a push towards the side where the thumb already rests, where onToggleSwitch must not run. A last case should leave `checked` unchanged after a drag and expect the state to return to the caller's value.

@@ -4,8 +4,9 @@
  * with a set threshold, and two switches. Most of them are controlled: the caller owns the value
  * and gets changes through callbacks. For example, TextFieldWithDelete shows the caller's `text`
  * and only reports edits through onQueryText. KwSwitch2 is the exception. It keeps a local checked
- * copy that a tap flips at once and that is resynced from `checked` after each composition, and it
- * draws its track, border, thumb and icon on a Canvas. Colors mostly come from app color
+ * copy that a tap, key press or drag flips at once and that is resynced from `checked` after each
+ * composition, and it draws its track, border, thumb, icon and focus ring on a Canvas. Colors
+ * mostly come from app color
  * resources, so the look follows the resource theme.
  */
 package com.jalroro.kakaowork.composable
@@ -14,13 +15,18 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,6 +41,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -63,6 +70,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -76,12 +84,14 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
@@ -474,8 +484,15 @@
 }
 
 /**
- * Hand-drawn switch with optional scaling; the track, border, thumb and icon are all painted on a
- * Canvas.
+ * Hand-drawn switch with optional scaling; the track, border, thumb, icon and focus ring are all
+ * painted on a Canvas.
+ *
+ * It can be operated by a tap, a key press while focused, an accessibility click, or by dragging
+ * the thumb. A drag is settled on release: the thumb goes to the side of the midpoint it was
+ * dropped on, and onToggleSwitch is called only if that side differs from the current value.
+ *
+ * When isEnabled is false the whole drawing is faded and no input is accepted. contentDescription
+ * is the spoken name; without it only the switch role and the on/off state are announced.
  */
 @Composable
 fun KwSwitch2(
@@ -489,22 +506,58 @@
     borderColor: Color = Color(0xFFCCCCCC),
     thumbColor: Color = Color.White,
     padding: Dp = 3.dp,
+    isEnabled: Boolean = true,
+    contentDescription: String? = null,
 ) {
-    // A local copy so a tap can flip the drawing at once, before the caller answers.
+    // A local copy so a tap, key press or drag can flip the drawing at once, before the caller
+    // answers.
     var isChecked by remember {
         mutableStateOf(checked)
     }
     // Thumb radius from the height minus the padding. The defaults give 22/2 - 3 = 8dp.
     val radius = (height / 2) - padding
-    // Animates the thumb center x. With the defaults it is 8 + 3 = 11dp when off and 40 - 8 - 3 =
-    // 29dp when on, turned into pixels with the current density.
+    // Resting positions of the thumb center x. With the defaults they are 8 + 3 = 11dp when off
+    // and 40 - 8 - 3 = 29dp when on, turned into pixels with the current density.
+    val density = LocalDensity.current
+    val offCenter = density.run { (radius + padding).toPx() }
+    val onCenter = density.run { (width - radius - padding).toPx() }
+    // Thumb center under the finger while a drag is running, null at all other times.
+    var dragCenter by remember {
+        mutableStateOf<Float?>(null)
+    }
+    // Animates the thumb center x. During a drag it snaps so the thumb stays under the finger.
+    // After the release it springs from the drop position to the resting position.
     val offset: Float by animateFloatAsState(
-        targetValue = if (isChecked) LocalDensity.current.run {
-            (width - radius - padding).toPx()
-        } else LocalDensity.current.run { (radius + padding).toPx() },
+        targetValue = dragCenter ?: if (isChecked) onCenter else offCenter,
+        animationSpec = if (dragCenter == null) spring() else snap(),
     )
-    // Runs after every successful composition and copies `checked` back. A tap the caller does not
-    // reflect in `checked` is undone at the next composition.
+    val draggableState = rememberDraggableState { delta ->
+        // The first delta starts from the drawn position. coerceIn is avoided because it throws
+        // when width is smaller than height, where onCenter lies left of offCenter.
+        dragCenter = ((dragCenter ?: offset) + delta)
+            .coerceAtLeast(offCenter)
+            .coerceAtMost(onCenter)
+    }
+    // Disabling the switch in the middle of a drag drops the drag, so the thumb is not left
+    // between the two ends.
+    LaunchedEffect(isEnabled) {
+        if (!isEnabled) {
+            dragCenter = null
+        }
+    }
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Every kind of input ends here: flip the local state, then report the new value. The caller
+    // has to pass it back through `checked` for it to stick.
+    val toggleTo: (Boolean) -> Unit = { newChecked ->
+        isChecked = newChecked
+        onToggleSwitch(newChecked)
+    }
+
+    // Runs after every successful composition and copies `checked` back. A change the caller does
+    // not reflect in `checked` is undone at the next composition.
     SideEffect { isChecked = checked }
 
     val context = LocalContext.current
@@ -523,7 +576,8 @@
         bitmap.asImageBitmap()
     }
 
-    // Draw order is track fill, border stroke inset by 1px, thumb circle, then the icon. The icon
+    // Draw order is the focus ring (only while focused), track fill, border stroke inset by 1px,
+    // thumb circle, then the icon. The icon
     // sits over the thumb with its top-left at (offset - radius) and is vertically centered on the
     // thumb diameter. It is tinted with trackColor only when checked. The unchecked track is
     // always filled white.
@@ -541,19 +595,59 @@
                     }
                 }
             }
+            // Fades the finished drawing as a whole, so overlapping shapes do not show through
+            // each other.
+            .alpha(if (isEnabled) 1f else 0.38f)
             .size(width = width, height = height)
-            .pointerInput(onToggleSwitch) {
-                // A tap flips the local state and reports the new value. The caller then has to
-                // pass it back through `checked` for it to stick.
-                detectTapGestures(
-                    onTap = {
-                        isChecked = !isChecked
-                        onToggleSwitch(isChecked)
-                    },
-                )
-            },
+            .semantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+            }
+            // Covers taps, keys and accessibility clicks, and exposes the role, the on/off state
+            // and the disabled state. The focus ring below replaces the usual indication.
+            .toggleable(
+                value = isChecked,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = isEnabled,
+                role = Role.Switch,
+                onValueChange = toggleTo,
+            )
+            // Comes after toggleable so that a drag consumes the movement first and the pending
+            // tap is cancelled.
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = isEnabled,
+                onDragStopped = {
+                    val released = dragCenter
+                    dragCenter = null
+                    if (isEnabled && released != null) {
+                        // A drop exactly on the midpoint counts as off.
+                        val droppedOn = released > (offCenter + onCenter) / 2
+                        if (droppedOn != isChecked) {
+                            toggleTo(droppedOn)
+                        }
+                    }
+                },
+            ),
         onDraw = {
             val radiusPx = radius.toPx()
+            if (isFocused) {
+                // A 2dp ring centered 3dp outside the track, which leaves a 2dp gap. The gap keeps
+                // it visible when the track has the same color.
+                val outset = 3.dp.toPx()
+                drawRoundRect(
+                    style = Stroke(width = 2.dp.toPx()),
+                    color = trackColor,
+                    topLeft = Offset(x = -outset, y = -outset),
+                    size = Size(
+                        width = size.width + outset * 2, height = size.height + outset * 2
+                    ),
+                    cornerRadius = CornerRadius(size.height / 2 + outset)
+                )
+            }
             drawRoundRect(
                 color = if (isChecked) trackColor else Color.White,
                 size = size,
